Kinds 0, 2 to 9 and 14 do exactly the same thing in ListItemHolder.b(): they set primary to null and secondary to FALSE. The same three lines are copied ten times, so a change to this reset has to be made in ten places, and a missed copy would go unnoticed. These kinds should share one branch, and every kind must behave exactly as it does today.

The switch in b() gives each kind value from 0 to 28 its own case. Most of these cases write a fixed pair of values and return r6.w_2.a. The case 0 body is `primary.setValue(null); secondary.setValue(Boolean.FALSE); return r6.w_2.a;`, and cases 2 through 9 and case 14 repeat that body word for word. The file header already treats them as one group ("Kinds 0, 2 to 9 and 14 write null and then FALSE"), but the code keeps ten separate copies. The risk is drift. If someone later changes what this reset writes in one copy and misses another, the header comment stops being true and nothing catches it.

The cleanest fix is to stack the case labels. I keep `case 0:` and add `case 2:` through `case 9:` and `case 14:` directly after it, so all of them share one body. That body ends in a return, so there is no fall-through into the next case. Case 1 writes FALSE and TRUE and can't join the group. It stays a separate case and moves below the grouped body. Order doesn't matter for a switch on distinct constants, and case 1's lines stay the same. The bodies for kinds 2 to 9 and for kind 14 go away.

The code suggests other merges. Kinds 12, 16 and 18 match the default, 26 and 27 match each other, 10 and 11 match, and 15, 21 and 28 match. I'm leaving these alone for now. The null-then-FALSE group is the largest and is the one the header names explicitly. Moving 12, 16 and 18 into the default would also put their behaviour next to the catch-all, away from their number, which makes it harder to read, not easier. Another option is a lookup table of value pairs, but that won't work here because kinds 17, 19, 20 and 22 compute their values from primary. So I'm keeping the switch.

Behaviour doesn't change for any input. Here are two examples. With kind 5, the current code runs its own case 5 block: primary becomes null, secondary becomes Boolean.FALSE, and r6.w_2.a is returned. After the change, kind 5 hits the `case 5:` label above the shared body and gets the same null, FALSE and r6.w_2.a. With kind 1, both versions set primary to FALSE and secondary to TRUE. Kind 14 used to sit between 13 and 15, and now it is just another label in the group. Negative values and values above 28 still go to the default. The kind field comment and the header comment stay accurate, so no comment needs changing. The callers use kinds 19, 20, 22, 23, 24, 25 and 28, and none of those cases are touched.

A test should build a ListItemHolder with simple state holders for each of kinds 0, 2 to 9 and 14. For each one, it should check that b() leaves primary null and secondary FALSE and returns r6.w_2.a. It should also check that kind 1 still gives FALSE and TRUE, and that kind 13 still gives null for both. The point is to confirm the label grouping didn't pull a neighbouring kind into the wrong branch.

@@ -36,44 +36,21 @@
         l0.y0_2 primary = this.primary;
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
                 primary.setValue(null);
                 secondary.setValue(Boolean.FALSE);
                 return r6.w_2.a;
             case 1:
                 primary.setValue(Boolean.FALSE);
                 secondary.setValue(Boolean.TRUE);
-                return r6.w_2.a;
-            case 2:
-                primary.setValue(null);
-                secondary.setValue(Boolean.FALSE);
-                return r6.w_2.a;
-            case 3:
-                primary.setValue(null);
-                secondary.setValue(Boolean.FALSE);
-                return r6.w_2.a;
-            case 4:
-                primary.setValue(null);
-                secondary.setValue(Boolean.FALSE);
-                return r6.w_2.a;
-            case 5:
-                primary.setValue(null);
-                secondary.setValue(Boolean.FALSE);
-                return r6.w_2.a;
-            case 6:
-                primary.setValue(null);
-                secondary.setValue(Boolean.FALSE);
-                return r6.w_2.a;
-            case 7:
-                primary.setValue(null);
-                secondary.setValue(Boolean.FALSE);
-                return r6.w_2.a;
-            case 8:
-                primary.setValue(null);
-                secondary.setValue(Boolean.FALSE);
-                return r6.w_2.a;
-            case 9:
-                primary.setValue(null);
-                secondary.setValue(Boolean.FALSE);
                 return r6.w_2.a;
             case 10:
                 primary.setValue(null);
@@ -92,10 +69,6 @@
             case 13:
                 primary.setValue(null);
                 secondary.setValue(null);
-                return r6.w_2.a;
-            case 14:
-                primary.setValue(null);
-                secondary.setValue(Boolean.FALSE);
                 return r6.w_2.a;
             case 15:
                 primary.setValue(null);
